When the token given to the corp service has run out, the calls for saved card removal, deals, available tickets and user info just fail. Every subscriber must then spot the expiry, obtain a new token and issue the call again itself. We want the service to be able to recover on its own: renew the token once, repeat the call with the new one, and deliver that result. How expiry is recognised and how a token is renewed must be up to the app. Without that setup, and for any other failure, behaviour must stay as it is.

The four calls in question, `removeSavedCard`, `getTalmeLia`, `getAvailableTickets` and `getUserInfo`, all have the same shape today. They hand the token string to `apiTalmeLiaCommonNetworkProvider` and return its Observable directly. The header comment says so outright: nothing here adds threading, retry or error mapping. A token that runs out between two screens therefore surfaces as an ordinary `onError`, and each subscriber has to know what that error means and what to do next.

This class is a good place for the recovery because it holds what a second attempt needs. At the moment of the call it has the token and all the other arguments, and through the same service it also offers `getTokenFromRefreshToken`. A subscriber has only the error, so it must keep the arguments around to repeat the call. If I wrap the provider call in a function of the token, the second attempt is the same function applied to a different string.

Two decisions cannot be made here. The first is which `Throwable` means an expired token. That depends on how the provider reports HTTP failures, and I do not want to guess a status code or an exception class. The second is how a new token is obtained. It needs a `CorpRefreshTokenRequestModel`, whose contents the app must supply, and it needs the token string to be read out of a `TokenResponseModel`. I put both decisions behind a small internal interface, `CorpTokenRenewer`, with `isTokenExpired` and `renewToken`. The latter receives the service itself, so an implementation can call `getTokenFromRefreshToken` without having to be built after the data manager and then wired back into it.

The renewer becomes a last constructor parameter that defaults to null. Kotlin code that builds the class with the present arguments compiles unchanged. A Java caller that passes all five present arguments would otherwise lose its signature, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form. With no renewer, `withTokenRenewal` returns `call(token)` straight away, so the caller gets the provider's own Observable with no operator added.

Take `getTalmeLia("old", 1, 20)` where "old" has run out. Under the present lines the provider is called once with those three values, and its error goes to the subscriber. With a renewer whose `isTokenExpired` returns true for that error and whose `renewToken` emits "new", the provider is called a second time with "new", 1 and 20, and the subscriber sees that page of deals and no error. If the first failure is an `IOException` from a dropped connection and `isTokenExpired` returns false, the subscriber receives that same `IOException` instance, as it does now, and `renewToken` is never called.

The recovery has to be bounded. `onErrorResumeNext` guards only the first attempt, so if the call with "new" fails too, even with another expiry, that error goes to the subscriber. I prefer this to `retryWhen`, which resubscribes to the same source and so would send the old token again unless the source were deferred and the token kept in mutable state. It would also need a counter to stop a server that keeps refusing from causing an endless loop.

The renewal stream itself needs some care. If it emitted two tokens, the call would run twice, which is unwelcome for a card removal, so `take(1)` limits it to one. If it completed without any token, the result would complete empty and the original failure would vanish, so `switchIfEmpty` puts that failure back. If renewal fails with its own error, that error reaches the subscriber, because it is the more recent reason why the call cannot succeed. `removeSavedCard` is the only one of the four that changes data. Repeating it is safe as long as `isTokenExpired` accepts only errors where the server refused the request, and the interface comment asks for exactly that.

Two limits remain, and I would rather document them than hide them. The subscriber still holds the old string, so the renewer is the place to store the new one for later calls, and its comment says so. Two calls that fail at the same moment each ask for a renewal. If the server accepts a refresh token only once, an implementation should share a renewal in progress; whether that applies still has to be checked.

I leave the login, refresh and password calls alone. Wrapping the refresh call would let a renewal trigger another renewal, and the password calls probably do not depend on a signed-in user's token in the same way. The header comment and the class comment both have to change, since "as it comes" and the absence of any retry are no longer true without qualification.

Tests should use a fake provider and a fake renewer. They should pin down that an expired first attempt leads to one renewal and a second call with the new token and the same remaining arguments, and that an unrelated error arrives unchanged without a renewal. They should also cover a second expiry reaching the subscriber, an empty renewal giving back the first error, and the absence of a renewer leaving the provider's Observable untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the corp service by forwarding each call, with its token string and request data, to
- * a single network provider and returning the provider's Observable as it comes. Unless another
- * provider is passed to the internal constructor, one is built from the same URL, debug flag,
- * platform code and context. Nothing here adds threading, retry or error mapping, so those come
- * from the provider and whoever subscribes.
+ * a single network provider and returning the provider's Observable. Unless another provider is
+ * passed to the internal constructor, one is built from the same URL, debug flag, platform code
+ * and context. When a CorpTokenRenewer is passed as well, the saved card, deals, tickets and user
+ * info calls are repeated once with a new token after the old one has expired. Nothing else here
+ * adds threading, retry or error mapping, so those come from the provider and whoever subscribes.
  */
 package com.zentenia.amc.network.api
 
@@ -23,16 +24,37 @@
 import com.zentenia.amc.network.datamodel.token.TokenResponseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
- * Corp deals service implementation. Delegates every call to [ApiTalmeLiaCommonNetworkProvider].
+ * Tells [ApiTalmeLiaCommonDataManager] when a token has expired and how to get a new one.
  */
-class ApiTalmeLiaCommonDataManager internal constructor(
+internal interface CorpTokenRenewer {
+
+    /**
+     * Return true only for errors where the server refused the request because of its token, since
+     * the request is then sent a second time.
+     */
+    fun isTokenExpired(error: Throwable): Boolean
+
+    /**
+     * Emits the token to use instead of expiredToken. The service can be used to request it. Callers
+     * keep their old token, so store the new one here if later calls should start with it.
+     */
+    fun renewToken(service: ApiTalmeLiaCommonService, expiredToken: String): Observable<String>
+}
+
+/**
+ * Corp deals service implementation. Delegates every call to [ApiTalmeLiaCommonNetworkProvider],
+ * and recovers from an expired token if a [CorpTokenRenewer] is given.
+ */
+class ApiTalmeLiaCommonDataManager @JvmOverloads internal constructor(
         private val baseCorpUrl: String,
         private val isDebug: Boolean,
         private val platformCode: String,
         private val context: Context,
-        private val apiTalmeLiaCommonNetworkProvider: ApiTalmeLiaCommonNetworkProvider = ApiTalmeLiaCommonNetworkProvider(baseCorpUrl, isDebug, platformCode, context)
+        private val apiTalmeLiaCommonNetworkProvider: ApiTalmeLiaCommonNetworkProvider = ApiTalmeLiaCommonNetworkProvider(baseCorpUrl, isDebug, platformCode, context),
+        private val corpTokenRenewer: CorpTokenRenewer? = null
 ) : ApiTalmeLiaCommonService {
 
     /**
@@ -55,7 +77,7 @@
      * card data.
      */
     override fun removeSavedCard(token:String,removeCorpSavedCardData: RemoveCorpSavedCardData) : Observable<UpdateProfileResponse>{
-        return apiTalmeLiaCommonNetworkProvider.removeCorpSavedCard(token,removeCorpSavedCardData)
+        return withTokenRenewal(token) { apiTalmeLiaCommonNetworkProvider.removeCorpSavedCard(it,removeCorpSavedCardData) }
     }
 
     override fun getCorpUserForgotPassword(token:String,corpResetPasswordReq: CorpResetRequestData): Observable<ResetResponseData> {
@@ -74,17 +96,36 @@
      * provider as given.
      */
     override fun getTalmeLia(token:String,pageNumber: Int,pageSize: Int): Observable<CorpUserDealsResponse> {
-        return apiTalmeLiaCommonNetworkProvider.getTalmeLia(token,pageNumber, pageSize)
+        return withTokenRenewal(token) { apiTalmeLiaCommonNetworkProvider.getTalmeLia(it,pageNumber, pageSize) }
     }
 
     override fun getAvailableTickets(token: String): Observable<AvailableTicketsDataResponse> {
-        return apiTalmeLiaCommonNetworkProvider.getAvailableTickets(token)
+        return withTokenRenewal(token) { apiTalmeLiaCommonNetworkProvider.getAvailableTickets(it) }
     }
 
     /**
-     * The userId goes through unchanged with the token, and an empty id is not rejected here.
+     * The userId goes through unchanged, and an empty id is not rejected here.
      */
     override fun getUserInfo(token:String,userId: String): Observable<CorpUserProfileData> {
-        return apiTalmeLiaCommonNetworkProvider.getUserInfo(token, userId)
+        return withTokenRenewal(token) { apiTalmeLiaCommonNetworkProvider.getUserInfo(it, userId) }
+    }
+
+    /**
+     * Runs the call with the given token and, if it fails because that token has expired, once more
+     * with a renewed one. A failure of the second attempt or of the renewal goes to the subscriber.
+     * If the renewal emits no token, the subscriber gets the first failure.
+     */
+    private fun <T : Any> withTokenRenewal(token: String, call: (String) -> Observable<T>): Observable<T> {
+        val renewer = corpTokenRenewer ?: return call(token)
+        return call(token).onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (renewer.isTokenExpired(error)) {
+                renewer.renewToken(this, token)
+                        .take(1)
+                        .switchIfEmpty(Observable.error<String>(error))
+                        .concatMap { newToken -> call(newToken) }
+            } else {
+                Observable.error<T>(error)
+            }
+        })
     }
 }
